GoogleMapManager receives its map asynchronously, yet its settings and centring methods only work once the map has arrived. Called earlier, traffic, compass, gesture, zoom control, map type and centre requests crash, and a map click listener is silently dropped. Map type, zoom, compass and rotation chosen through the manager before or inside the ready listener are then overwritten by the defaults. Callers should be able to make these requests at any time and have them honoured when the map arrives, the latest centre request winning. Defaults still apply where nothing was chosen; drawing still needs a ready map.

The class asks for the map asynchronously, so there is always a stretch in which a caller holds a usable manager while mMap is still null. Most of the public surface ignores that stretch. setTraffic, setCompassEnabled, setRotateGesturesEnabled, setZoomControlsEnabled, the map type methods and both centring methods dereference mMap straight away and throw a NullPointerException. setOnMapClickListener does check, but its answer is to forget the listener without telling anyone, which is arguably worse because nothing fails visibly.

There is a second, quieter problem in onMapReady. The caller's listener runs first and initDefaultSetting runs after it. That method sets the normal map type, stores zoom 15, and switches the compass and rotation gestures off unconditionally. So even a caller who waits politely for the listener and then asks this class for hybrid mode or a compass loses the choice a moment later. The comment there admits as much.

Both problems have the same cause: the manager does not remember what it was asked for. The only setting it stores is zoom, and that one is overwritten on arrival. If it keeps the requests, the early crash, the dropped listener and the overwritten choices can all be solved without asking callers to restructure anything.

Take zoom first. Today a call to setMapZoom(14) before the map arrives stores 14, then setMapZoom(15) inside initDefaultSetting replaces it, and a later setCenterPointWithZoom animates to zoom 15. With the change, setMapZoom also sets zoomChosen, initDefaultSetting leaves the value alone, and the same later call animates to 14. A caller who never calls setMapZoom still ends up with 15, because zoomChosen stays false and the default is stored as it is now.

Now setTraffic(true) before arrival. Today mMap is null and the call throws. Afterwards pendingTraffic becomes true, the method returns the manager so that chaining continues, and onMapReady passes the value to the real map. If nobody asks, pendingTraffic remains null and the map's own traffic state is not touched. That is why traffic and zoom controls use a nullable Boolean: this class has no default for either, and I should not invent one by writing false to the map.

Map type, compass and rotation are different, because the class does have defaults for them. For those I use plain fields whose initial values are exactly the current defaults: normal, false and false. The setters overwrite the fields whether or not the map exists, and initDefaultSetting applies the fields instead of literals. One mechanism then covers a choice made before arrival and a choice made inside the listener, and an untouched manager behaves as before.

Order matters for the rest. A request made before arrival is older than anything the ready listener does, so I replay the pending ones right after mMap is assigned and before the listener is called. If the listener then moves the camera or installs its own click listener, the newer action wins, just as it would if every call had reached a live map. Replaying after the defaults would let a stale centre pull the camera away from where the listener put it.

Centring needs a little more care. I keep the LatLng and, for setCenterPointWithZoom, the zoom at the moment of the call, because that is what the method reads today. The value is 16 if nobody has chosen one, which is also what a call from inside the listener would use, since the 15 is only stored afterwards. setCenterPoint stores a null zoom, meaning that the map keeps its current one. Only the last request is held: two early centre calls end at the second target, and the zoom of the first is not carried over.

I considered storing CameraUpdate objects instead of coordinates, which would need a single field. But CameraUpdateFactory depends on the maps library being initialised, and before the map arrives that is probably not guaranteed. Keeping plain values and building the update at replay avoids that dependency.

A general queue of Runnables is the other obvious alternative. It would be shorter, but it would not solve the overwritten defaults, since the queue would either run before initDefaultSetting and lose, or after it and override the listener. It would also replay every superseded call. Explicit fields say what is being held and collapse repeated calls to the last value. Moving the listener after the defaults is tempting too, but it would let direct changes on the GoogleMap survive where they are overwritten now, and it would change the zoom that a centring call inside the listener uses, so I leave that order alone.

toggleMapType deserves attention because it flips the view before touching the map. Called early, it leaves the button activated and then throws. Routing it through setHybridMapType with the new activated state records the type, so the button and the map agree on arrival. The current code sets satellite and then hybrid immediately after, and hybrid is what stays, so dropping the first call keeps the result. setRotateOrZoom fetches UiSettings and does nothing with it; for chaining to be safe before arrival it simply returns the manager.

I do not extend this to markers and shapes. Those methods return Marker, Circle and similar objects to the caller, and there is nothing honest to return before a map exists. The header comment has to draw that line clearly, since its present wording says that all settings methods must wait and names setOnMapClickListener as one of the few that check.

For callers, the visible differences are limited to early calls and choices that used to be overwritten. AlarmInfoGoogleFragment uses getGoogleMap() != null as a check, and that still means that the map has arrived. ElectricFenceGoogleFragment calls setMapZoom(14); if that happens before or during readiness, its later zoomed centring now really uses 14 instead of 15, which is what the call asks for. Calls made after readiness go directly to the map as they do now.

Tests should pin down both sides of arrival. With a fake or mocked map, calling setTraffic(true), setCompassEnabled(true) and setHybridMapType(true) before onMapReady should leave all three in force afterwards, while an untouched manager should still produce the normal type, no compass, no rotation and zoom 15. Another case should choose hybrid from inside the listener and find it kept. For ordering, an early click listener should be installed before the ready listener runs, and two early centre requests should give one camera animation to the second target. The camera cases probably need a device or emulator because of CameraUpdateFactory.

@@ -2,11 +2,12 @@
  * Wraps a Google Maps SupportMapFragment and the fused location client behind one helper. The
  * constructor finds the fragment by id and asks for the map asynchronously. When the map arrives,
  * onMapReady stores it once, passes it to the caller's listener, then applies default UI settings,
- * a day or night style and the custom map layer. Methods that draw, move the camera or change map
- * settings read the stored mMap without a null check, so they must run only after onMapReady;
- * setOnMapClickListener and clear are the ones that check. Other helpers work only on coordinates:
- * address lookup, coordinate conversion, slope, centroid, pairwise distance and device icons
- * chosen by status and cluster size.
+ * a day or night style and the custom map layer. Map settings, the map click listener and the
+ * centre point may be requested at any time: requests made before the map arrives are remembered
+ * and applied in onMapReady. Methods that draw on the map, including setPosition and
+ * setTransformPosition, read the stored mMap without a null check, so they must run only after
+ * onMapReady. Other helpers work only on coordinates: address lookup, coordinate conversion,
+ * slope, centroid, pairwise distance and device icons chosen by status and cluster size.
  */
 package com.ww.track.google;
 
@@ -88,9 +89,33 @@
     public static final int ALPHA_ADJUSTMENT = 0x77000000;
     /**
      * Zoom level used by setTransformPosition and setCenterPointWithZoom. It starts at 16, and
-     * initDefaultSetting sets it to 15 once the map is ready.
+     * initDefaultSetting sets it to 15 once the map is ready, unless setMapZoom was called before.
      */
     private float zoom = 16f;
+    /**
+     * True once setMapZoom has been called, so that the default zoom no longer replaces the value.
+     */
+    private boolean zoomChosen = false;
+    /**
+     * Settings applied by initDefaultSetting. They start with the defaults of this class, and the
+     * setters overwrite them with or without a map, so a choice made before the map is ready or
+     * inside the ready listener is kept.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private boolean compassEnabled = false;
+    private boolean rotateGesturesEnabled = false;
+    /**
+     * Requests made before the map is ready, replayed once by replayPendingRequests. Null means
+     * that nothing was requested and the map keeps its own state.
+     */
+    private Boolean pendingTraffic = null;
+    private Boolean pendingZoomControls = null;
+    private GoogleMap.OnMapClickListener pendingMapClickListener = null;
+    private LatLng pendingCenter = null;
+    /**
+     * Zoom that belongs to pendingCenter; null keeps the zoom the map has.
+     */
+    private Float pendingCenterZoom = null;
     private Context context;
     private GoogleMap mMap;
     /**
@@ -142,13 +167,42 @@
             return;
         }
         this.mMap = googleMap;
-        // The listener runs before the defaults below, so any map type, zoom or compass setting it
-        // makes is overwritten by initDefaultSetting, and any style it sets is replaced by
-        // setMapStyle.
+        // Earlier requests are older than anything the listener does, so they are applied first
+        // and the listener can still override them.
+        replayPendingRequests();
+        // The listener runs before the defaults below. Map type, zoom, compass and rotation chosen
+        // through this class are kept by initDefaultSetting; the same settings made directly on
+        // googleMap are overwritten, and any style it sets is replaced by setMapStyle.
         onMapReadyListener.onMapReady(googleMap);
         initDefaultSetting();
         setMapStyle();
         addCustomerMap();
+    }
+
+    /**
+     * Applies what was requested while mMap was still null. Map type, compass, rotation and zoom
+     * are not handled here, because initDefaultSetting applies them.
+     */
+    private void replayPendingRequests() {
+        if (pendingTraffic != null) {
+            setTraffic(pendingTraffic);
+        }
+        if (pendingZoomControls != null) {
+            setZoomControlsEnabled(pendingZoomControls);
+        }
+        if (pendingMapClickListener != null) {
+            setOnMapClickListener(pendingMapClickListener);
+            pendingMapClickListener = null;
+        }
+        if (pendingCenter != null) {
+            if (pendingCenterZoom != null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pendingCenter, pendingCenterZoom));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(pendingCenter));
+            }
+            pendingCenter = null;
+            pendingCenterZoom = null;
+        }
     }
 
     private void addCustomerMap() {
@@ -180,16 +234,18 @@
     }
 
     private void initDefaultSetting() {
-        setNornalMapType();//平面地图类型
+        mMap.setMapType(mapType);//地图类型，默认平面地图
         // Only stores the zoom value; the camera itself does not move until a method that reads
-        // zoom is called.
-        setMapZoom(15);
+        // zoom is called. A zoom chosen by the caller is left alone.
+        if (!zoomChosen) {
+            zoom = 15f;
+        }
         UiSettings uiSettings = mMap.getUiSettings();
-        uiSettings.setCompassEnabled(false);//指南针
+        uiSettings.setCompassEnabled(compassEnabled);//指南针，默认关闭
         uiSettings.setIndoorLevelPickerEnabled(false);//选择平面地图
         uiSettings.setMapToolbarEnabled(false);//点击展示Marker的时候出现的工具栏
         uiSettings.setTiltGesturesEnabled(false);//倾斜手势
-        uiSettings.setRotateGesturesEnabled(false);//旋转手势
+        uiSettings.setRotateGesturesEnabled(rotateGesturesEnabled);//旋转手势，默认关闭
     }
 
     /**
@@ -202,9 +258,13 @@
     }
 
     public void setOnMapClickListener(GoogleMap.OnMapClickListener listener) {
-        // Before the map is ready the listener is dropped, not kept for later.
-        if (mMap != null)
+        // Before the map is ready the listener is kept and installed in onMapReady; passing null
+        // withdraws an earlier one.
+        if (mMap != null) {
             mMap.setOnMapClickListener(listener);
+        } else {
+            pendingMapClickListener = listener;
+        }
     }
 
     @JPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
@@ -342,34 +402,32 @@
      * @function 实时路况图按钮
      */
     public GoogleMapManager setTraffic(boolean isCanOpen) {
-        // Like the other setters here, it returns this so calls can be chained after the map is
-        // ready.
-        mMap.setTrafficEnabled(isCanOpen);
+        // Like the other setters here, it returns this so calls can be chained, whether or not
+        // the map is ready.
+        if (mMap != null) {
+            mMap.setTrafficEnabled(isCanOpen);
+        } else {
+            pendingTraffic = isCanOpen;
+        }
         return this;
     }
 
     /**
-     * Flips the view's activated state and chooses the map type from the new state. When
-     * activated, the map ends in hybrid mode because the second setMapType call is the one that
-     * stays; a null view changes nothing.
+     * Flips the view's activated state and chooses the map type from the new state: hybrid when
+     * activated, normal otherwise. Before the map is ready the type is remembered, so the view and
+     * the map agree once it arrives; a null view changes nothing.
      */
     public void toggleMapType(ImageView ivMapType) {
         if (ivMapType != null) {
             ivMapType.setActivated(!ivMapType.isActivated());
-            if (ivMapType.isActivated()) {
-                this.mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                this.mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            } else {
-                this.mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
-        }
-    }
-
-    /**
-     * 仅获取UiSettings，不做任何设置
+            setHybridMapType(ivMapType.isActivated());
+        }
+    }
+
+    /**
+     * 不做任何设置，仅返回自身以便链式调用
      */
     public GoogleMapManager setRotateOrZoom(boolean isCanOpen) {
-        UiSettings uiSettings = mMap.getUiSettings();
         return this;
     }
 
@@ -378,8 +436,10 @@
      * @function 指南针
      */
     public GoogleMapManager setCompassEnabled(boolean isCanOpen) {
-        UiSettings uiSettings = mMap.getUiSettings();
-        uiSettings.setCompassEnabled(isCanOpen);
+        compassEnabled = isCanOpen;
+        if (mMap != null) {
+            mMap.getUiSettings().setCompassEnabled(isCanOpen);
+        }
         return this;
     }
 
@@ -388,8 +448,10 @@
      * @function 旋转手势
      */
     public GoogleMapManager setRotateGesturesEnabled(boolean isCanOpen) {
-        UiSettings uiSettings = mMap.getUiSettings();
-        uiSettings.setRotateGesturesEnabled(isCanOpen);
+        rotateGesturesEnabled = isCanOpen;
+        if (mMap != null) {
+            mMap.getUiSettings().setRotateGesturesEnabled(isCanOpen);
+        }
         return this;
     }
 
@@ -398,33 +460,44 @@
      * @function 缩放按钮
      */
     public GoogleMapManager setZoomControlsEnabled(boolean isCanOpen) {
-        UiSettings uiSettings = mMap.getUiSettings();
-        uiSettings.setZoomControlsEnabled(isCanOpen);
+        if (mMap != null) {
+            mMap.getUiSettings().setZoomControlsEnabled(isCanOpen);
+        } else {
+            pendingZoomControls = isCanOpen;
+        }
         return this;
     }
 
     /**
+     * Remembers the map type for initDefaultSetting and applies it at once if the map is ready.
+     */
+    private GoogleMapManager applyMapType(int type) {
+        mapType = type;
+        if (mMap != null) {
+            mMap.setMapType(type);
+        }
+        return this;
+    }
+
+    /**
      * @function 平面地图模式
      */
     public GoogleMapManager setNornalMapType() {
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        return this;
+        return applyMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     /**
      * @function 卫星地图模式
      */
     public GoogleMapManager setSatelliteMapType() {
-        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        return this;
+        return applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
 
     /**
      * @function 地形地图模式
      */
     public GoogleMapManager setTerrainMapType() {
-        mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        return this;
+        return applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
     }
 
     /**
@@ -432,19 +505,16 @@
      * @function 混合地图模式
      */
     public GoogleMapManager setHybridMapType(boolean isShow) {
-        if (isShow) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        } else {
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
-        return this;
-    }
-
-    /**
-     * Affects only later camera moves that read zoom; the current camera is left as it is.
+        return applyMapType(isShow ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Affects only later camera moves that read zoom; the current camera is left as it is. A value
+     * set before the map is ready is kept in place of the default.
      */
     public GoogleMapManager setMapZoom(float zoom) {
         this.zoom = zoom;
+        this.zoomChosen = true;
         return this;
     }
 
@@ -467,15 +537,26 @@
      */
     public void setCenterPoint(LatLng latLng) {
         // newLatLng keeps the current zoom, unlike setCenterPointWithZoom, which also applies the
-        // stored zoom.
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        // stored zoom. Before the map is ready only the latest centre request is remembered.
+        if (mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            pendingCenter = latLng;
+            pendingCenterZoom = null;
+        }
     }
 
     /**
      * @function 设置地图中心点
      */
     public void setCenterPointWithZoom(LatLng latLng) {
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        // An early request keeps the zoom stored at the time of this call.
+        if (mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        } else {
+            pendingCenter = latLng;
+            pendingCenterZoom = zoom;
+        }
     }
 
     /**
